The company settings home page can only get the import panes as a complete set. A page that needs just a few of them, say the one for parts, has to build them all and then guess by position which is which, because a pane does not say what it imports and the known item names are private. Let a caller ask for the panes of chosen items, find out which items exist, and tell from a pane which item it stands for. A name that is not a known item must be refused at once. The existing full set must stay exactly as it is.

Today generateImportDataPanel takes no argument, allocates an array of items.length and fills position i with a pane for items[i]. There is no way to ask for less. The items array is private, so code outside the class cannot learn which names are valid, and the pane stores its name in a field that the constructor sets without any public way to read it back that I can see a caller using. The position in the array is the only link between a pane and its item.

That makes a partial selection awkward. A page that wants only the pane for "Part" must create every pane and take index 0, relying on "Part" being the first entry of items. If somebody later puts another entry in front, that page quietly offers the wrong import. The alternative is to call the public constructor with a literal string. That works for a correct name, but the constructor does no check of its own: it passes the name to getString for the label and stores it, so a misspelling still yields a pane.

I want three small things that belong together: a read-only list of the item names, a getter for the name on each pane, and a form of generateImportDataPanel that accepts the wanted names. The list tells a caller what it may ask for, the new generator turns the choice into panes, and the getter lets a caller recognise what came back. Leaving out the getter would bring the index guessing back in a shorter array, since a caller passing several names would still have to count.

Making the items array public would be less code, but any caller could then overwrite an entry and change the panes for everybody. Wrapping it in an unmodifiable list exposes the names without that risk. Returning all panes and letting the caller filter with the getter would also work, but it creates panes and looks up labels only to throw them away, and every page would repeat the same loop. Choosing before construction is cleaner.

For the order I follow items and not the order of the argument. The present method already defines that order, and the same imports then appear in the same sequence on any page that shows some of them. It also means the argument can be any Collection, including a set without a meaningful order. Because the loop runs over items and asks whether each entry is wanted, a name given twice produces one pane, which is the sensible result for a screen.

Unknown names need a decision. Skipping them silently would leave a page with a missing pane and no hint why, so I throw IllegalArgumentException with the offending names in the message. The check copies the argument into a new list and removes all known names from the copy, so the caller's collection is untouched and every bad name is reported together. It runs before the first pane is constructed, so nothing is half built. A null element counts as unknown and is refused the same way. An empty collection is legitimate and gives an empty array. I leave the public constructor alone, since tightening it could break a caller that passes something unusual today.

Take a caller that wants only "Part". Under the present lines it receives items.length panes and has to pick index 0 itself. Under the new lines it passes a list holding "Part" and receives an array of length 1 whose single pane answers "Part" when asked for its item. If it passes some later entry first and "Part" second, it receives two panes with "Part" at index 0, because items decides the order.

Now take the misspelling "part". With the constructor as it stands, the label lookup is made for "ImportDataMenu.Importpart" and a pane comes back regardless; the mistake probably shows only as an odd label or when somebody activates the pane. With the new generator the same name produces the message "Unknown import items: [part]" at the moment the page is put together, where a developer sees it. The comparison is exact, which suits names that also form class names and translation keys.

CompanySettingHomePage calls generateImportDataPanel without arguments and indexes the resulting array, so that signature and its result have to hold. I let it delegate with the full list of names. Every entry is then wanted, the loop visits them in the same order, and the array again has items.length elements, so the comment above it stays true. That rests on items having no repeated entry, but even a repeated one would be visited and created twice, as now. The comment on items should say that its entries are now names callers may use, because renaming one is no longer a private matter.

A test should pin down that the version without arguments gives one pane per listed item, with each pane's item equal to the list entry at the same index. Further cases are a single name, two names passed in reverse order, a repeated name, an empty collection, and a mix of a valid and an unknown name that must throw and mention only the unknown one. It should also confirm that the list of names refuses modification. Whether panes can be constructed in a plain unit test depends on the superclass and the translation lookup, which still has to be checked; the unknown name case needs no pane at all.

@@ -2,10 +2,17 @@
  * Provides one home-page pane per importable item. Activating a pane builds its import screen by
  * reflection from the class name "Import" + item + "FromFileUI" in the importdata package, titled
  * with the translated label for that item. generateImportDataPanel creates one pane per entry of
- * items, in order. Any reflection or cast failure is shown to the user, and null is returned
+ * items, in order, or only the panes of the items a caller asks for. getImportItems lists the
+ * known items. Any reflection or cast failure is shown to the user, and null is returned
  * instead of a screen.
  */
 package com.obriren.bb2.gui.company;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.obriren.bb2.gui.ClientUtil;
 import com.obriren.bb2.gui.ServerActionException;
@@ -18,7 +25,8 @@
 	
 	/**
 	 * Each entry needs a matching Import<item>FromFileUI class and an
-	 * "ImportDataMenu.Import<item>" translation key.
+	 * "ImportDataMenu.Import<item>" translation key. Callers select panes by these names, so
+	 * renaming an entry affects them too.
 	 */
 	private static String[] items = {
 		"Part",
@@ -40,6 +48,13 @@
 		// set.
 		super(getString(item));
 		this.item = item;
+	}
+
+	/**
+	 * The item this pane imports, as named in getImportItems.
+	 */
+	public String getImportItem() {
+		return this.item;
 	}
 
 	@Override
@@ -71,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * The names of all importable items, in the order their panes are generated. The list cannot
+	 * be modified.
+	 */
+	public static List<String> getImportItems() {
+		return Collections.unmodifiableList(Arrays.asList(items));
+	}
+
 	private static String getString(String item) {
 		return GeneralUtil.getString("ImportDataMenu.Import" + item);
 	}
@@ -79,12 +102,32 @@
 	 * The array length equals items.length.
 	 */
 	public static CompanySettingHomePageImportDataPane[] generateImportDataPanel() {
-		CompanySettingHomePageImportDataPane[] panels = new CompanySettingHomePageImportDataPane[items.length];
+		return generateImportDataPanel(getImportItems());
+	}
+
+	/**
+	 * Creates panes for the wanted items only. The panes follow the order of items, not the order
+	 * of the argument, and an item named twice still gets one pane.
+	 *
+	 * @throws IllegalArgumentException if a wanted name is not one of getImportItems
+	 */
+	public static CompanySettingHomePageImportDataPane[] generateImportDataPanel(Collection<String> wantedItems) {
+		// Checked before any pane is built, so that a misspelled name does not just go missing.
+		List<String> unknownItems = new ArrayList<String>(wantedItems);
+		unknownItems.removeAll(getImportItems());
+		if( !unknownItems.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown import items: " + unknownItems);
+		}
+		List<CompanySettingHomePageImportDataPane> panels = new ArrayList<CompanySettingHomePageImportDataPane>();
 		for( int i = 0; i < items.length; i++)
 		{
-			panels[i] = new CompanySettingHomePageImportDataPane(items[i]);
+			if( wantedItems.contains(items[i]))
+			{
+				panels.add(new CompanySettingHomePageImportDataPane(items[i]));
+			}
 		}
-		return panels;
+		return panels.toArray(new CompanySettingHomePageImportDataPane[panels.size()]);
 	}
 
 }
